An action's keyboard shortcut can only be given once, when the action is built. Changing it later leaves the old key bound in the main window and leaves the old "(Ctrl+…)" suffix in the tool tip. Actions need a way to swap or drop their shortcut so that the binding and the shown descriptions stay in step.

Today the accelerator is handled only inside setValues. It stores ACCELERATOR_KEY, binds the keystroke to the command in the main GUI's input map, and bakes the shortcut text into SHORT_DESCRIPTION and LONG_DESCRIPTION through the private setDescription(text, accel). A caller that later does putValue(Action.ACCELERATOR_KEY, …) changes only the stored value. The old keystroke still fires the action, the new one is not bound, and the tool tip still shows the old shortcut. Calling setValues again is no real fix either, because it re-runs the name and mnemonic logic and registers again. The public setDescription(text) cannot help, because it keeps whatever accelerator is stored.

To rebuild the tool tip I need the description without the shortcut suffix. Once setDescription has run, that text survives only inside the joined string. Stripping the suffix back out of SHORT_DESCRIPTION would mean parsing the formatted shortcut, so I would rather keep the plain text in a private field. The private setDescription is the one place every description passes through, both from setValues and from the public overload, so it stores the text there. A new public setAccelerator then releases the old keystroke, binds the new one under getCommand(), stores it and rebuilds the descriptions.

There are a few edge cases. Passing null removes the shortcut, and the descriptions fall back to the plain text. The old keystroke is removed from the input map only if it is still bound to this action's command, so a key that another action claimed in the meantime is left alone. If no description was ever set, for example after the no-arg constructor without setValues, the field is null. In that case I skip the rebuild rather than produce "null (…)". When Main.getGui() is null, nothing is bound, which matches setValues. A test should check the tool tip text and the input map entries before and after the swap.

Example: with description "Save" and a Ctrl+S keystroke, the tool tip reads "Save (Ctrl+S)". After setAccelerator with ctrl shift S it reads "Save (Shift+ctrl+S)", and ctrl S no longer maps to the command. After setAccelerator(null) it reads "Save".

@@ -21,6 +21,7 @@
 	 */
 	private static final long serialVersionUID = -3979780955709580097L;
 	private String command;
+	private String plainDescription;
 
 	/**
 	 * Constructor.
@@ -129,6 +130,8 @@
 	 *            shortcut for execution of this AbstractGenericAction.
 	 * */
 	private void setDescription(String text, KeyStroke accel) {
+		// remember the text without shortcut, so the shortcut can be replaced later
+		this.plainDescription = text;
 		// set shortcuts in the tool or menu tip
 		String longDscr = text;
 
@@ -167,4 +170,30 @@
 	public void setName(String name) {
 		putValue(Action.NAME, name);
 	}
+
+	/**
+	 * Replaces the shortcut of this AbstractGenericAction. The old shortcut is
+	 * released in the main gui, the new one is registered and the tool and
+	 * status bar tips are updated.
+	 * 
+	 * @param accel
+	 *            new shortcut, or null to remove the shortcut.
+	 * */
+	public void setAccelerator(KeyStroke accel) {
+		KeyStroke oldAccel = (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+		if (Main.getGui() != null) {
+			if (oldAccel != null && getCommand() != null
+					&& getCommand().equals(Main.getGui().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(oldAccel)))
+				Main.getGui().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.remove(oldAccel);
+			if (accel != null) {
+				Main.getGui().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(accel, getCommand());
+				Main.getGui().getActionMap().put(getCommand(), this);
+			}
+		}
+		putValue(Action.ACCELERATOR_KEY, accel);
+		if (plainDescription != null)
+			setDescription(plainDescription, accel);
+	}
 }
